When a click handled by ChatSettingsClickListener appears to do nothing, or crashes on a wrong target, the log gives no help. A block toggle without a loaded user and a chat tool click without a callback both end silently, and nothing records which kind was clicked or which path was taken. Make every click traceable in the device log: its kind, the class of its target, the outcome where several are possible, and a clear message when kind and target do not match. What each click does, including exceptions, must stay the same, and no user ids may be logged.

ChatSettingsClickListener takes an int kind and an untyped Object, and onClick reads both into locals and switches on the kind. That makes one class serve several unrelated screens, and it also means the class name alone says nothing about which action ran. Today none of the paths I am looking at writes anything to the log, so a click that misbehaves leaves no trace of its kind, its target or its outcome.

Two paths are the worst, because they end without any effect. In the block toggle, the outer else, taken when value is null, simply returns. In the chat tool branch, a null toolCallback skips the invoke and returns as well. From the outside, both look exactly like a button whose listener was never attached, and those two faults need quite different fixes.

The third gap is the pairing of kind and target. The constructor accepts any Object, so the compiler cannot check it, and a wrong pair only shows up as a ClassCastException inside a branch. That exception names the two types but not the kind, and the kind is the value that somebody probably got wrong. It matters more for the default branch, which takes every number without its own case. The sign-in screen passes 4 and the media picker passes 3 from two of its controls, so a mistyped number there would land in the wrong branch.

I want one line per click, written before the switch, giving the number, a short name for the action and the class of the target. Writing it first means it is already in the log when a cast fails. Because it holds the raw number, a kind of 7 that ends up in the sign-in branch is recorded as 7 rather than being folded into 4.

For the mismatch I compare the target with the type that its branch expects, using isInstance, and log an error if it does not fit. I considered throwing a more descriptive exception from the constructor instead, but that would move the failure from the click to the moment the screen is built and would change the exception. Returning early would hide the fault. So the check only reports, and the existing cast still decides what happens. A null target also counts as a mismatch, since isInstance is false for null; the cast lets null through, and the parameter check right after it then throws, as it does now.

Branches with a single outcome need nothing beyond the opening line, because the kind already tells the whole story. The ones that choose between outcomes do need more. The block toggle has four: setting oaIdSource, posting UN_BLOCK, posting BLOCK, and doing nothing. The chat tool branch has two, and so does the sign-in cancel, depending on hasVerificationCode. Each of these gets its own message, written before the action, so that if the action throws, the last line still says what was being attempted.

Take kind 0 with a view model that has no user. At present the null check fails, the method returns and the log stays empty. Afterwards there is a debug line starting with "Click: kind 0 (toggle block), target" and the class name, followed by a warning reading "Block toggle ignored: the view model has no user". The screen behaves the same in both cases, but the reason can now be read.

Take kind 2 with a MediaPickerDialog as its target. At present the cast to ChatToolLayout throws, and only the exception remains. Afterwards the opening line records kind 2 and the dialog's class, an error says that ChatToolLayout was expected, and then the same cast throws the same exception. With a proper ChatToolLayout whose toolCallback is set, the error does not appear, one debug line announces the call, and the callback still receives Boolean.TRUE.

The levels follow from that. Ordinary outcomes are debug, clicks that are dropped are warnings, and a mismatch is an error because a crash follows it. The platform Log class is enough, so there is no new dependency. The class name has 25 characters, which is over the 23 that older platform versions allow for a tag in some calls, so I use the shorter ChatSettingsClick.

Privacy limits what goes into the messages. The block toggle holds a user id, and printing it would be tempting, but which path ran is enough to diagnose the click. I also avoid the target's toString, since I cannot be sure what it would include, and print the class name only. The sign-in messages say whether a verification code is present and never what it is. No getter is called a second time just for logging, so the decisions rest on the same single reads as before.

The cost is a second list that mirrors the switch: the expected type per kind has to be kept in step with the casts, and so does the action name. If somebody adds a kind and forgets them, the log would report a false mismatch while the click still works, which is harmless and easy to spot. A comment on the helper says so. The two comments that promise nothing happens without a user or a callback also need rewording, because a warning is now written there.

A test should pin down the silent paths first: kind 0 without a user and kind 2 without a callback each produce a warning and no action. It should then check that a wrong target logs an error and still throws ClassCastException, that a null target logs an error and still fails on the parameter check, and that no message from the block toggle contains the id. Plain JVM tests that run onClick will need Log to be shadowed or to return defaults, and whether the project is set up for that still has to be checked.

@@ -3,9 +3,13 @@
  * block state of the profile's user, 1 hides a chat notice banner, 2 signals the chat tool
  * callback, 3 closes the media picker as unconfirmed, and any other kind cancels sign-in. Each
  * branch casts the target to the type it needs, so the kind and the target must match.
+ *
+ * Every click is logged under one tag with its kind and the class of its target. Branches with
+ * more than one outcome also log which one they take. User ids are never written to the log.
  */
 package app.ui.click;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,6 +30,10 @@
 import gochat.thai.app.presentation.sign_in_option.SignInOptionActivity;
 
 public final class ChatSettingsClickListener implements View.OnClickListener {
+    // Shorter than the class name, to stay within the 23 characters that older platform versions
+    // allow for a log tag.
+    private static final String TAG = "ChatSettingsClick";
+
     public final int kind;
     public final Object target;
 
@@ -38,6 +46,14 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // Logged before the switch, so the line is there even when a cast below fails.
+        Log.d(TAG, "Click: " + describe(i, obj));
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            // Only reported here. The cast or the null check in the branch still throws.
+            Log.e(TAG, "Target does not match kind, expected " + expected.getName()
+                    + ": " + describe(i, obj));
+        }
         // 0 to 3 have their own branches, and every other kind falls to the sign-in cancel branch.
         switch (i) {
             case 0:
@@ -49,9 +65,10 @@
                     // For a blocked user in an official room, the user id is written to the view
                     // model's oaIdSource instead of posting UN_BLOCK. For a blocked user in any
                     // other room, UN_BLOCK is posted. For a user who is not blocked, BLOCK is
-                    // posted. Without a user, nothing happens.
+                    // posted. Without a user, only a warning is logged.
                     if (value.isBlock()) {
                         if (chatProfileSettingActivity.getViewModel().isOfficialRoom()) {
+                            Log.d(TAG, "Block toggle: blocked user in an official room, setting oaIdSource");
                             ChatProfileViewModel viewModel = chatProfileSettingActivity.getViewModel();
                             String id = value.getId();
                             viewModel.getClass();
@@ -59,14 +76,17 @@
                             viewModel.getOaIdSource().setValue(id);
                             return;
                         } else {
+                            Log.d(TAG, "Block toggle: posting UN_BLOCK");
                             chatProfileSettingActivity.getViewModel().postUserAction(value.getId(), ContactAction.UN_BLOCK);
                             return;
                         }
                     } else {
+                        Log.d(TAG, "Block toggle: posting BLOCK");
                         chatProfileSettingActivity.getViewModel().postUserAction(value.getId(), ContactAction.BLOCK);
                         return;
                     }
                 } else {
+                    Log.w(TAG, "Block toggle ignored: the view model has no user");
                     return;
                 }
             case 1:
@@ -80,12 +100,14 @@
                 ChatToolLayout chatToolLayout = (ChatToolLayout) obj;
                 int i4 = ChatToolLayout.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chatToolLayout, "this$0");
-                // Passes TRUE to the tool callback. If no callback is set, nothing happens.
+                // Passes TRUE to the tool callback. If no callback is set, only a warning is logged.
                 Function1 function1 = chatToolLayout.toolCallback;
                 if (function1 != null) {
+                    Log.d(TAG, "Chat tool: invoking the callback");
                     function1.invoke(Boolean.TRUE);
                     return;
                 }
+                Log.w(TAG, "Chat tool click ignored: no callback is set");
                 return;
             case 3:
                 MediaPickerDialog mediaPickerDialog = (MediaPickerDialog) obj;
@@ -104,9 +126,11 @@
                 // Otherwise a CancelSignInCoroutine is launched in the view model's scope, so it
                 // is tied to that view model's lifecycle.
                 if (signInOptionActivity.getViewModel().hasVerificationCode()) {
+                    Log.d(TAG, "Sign-in cancel: verification code present, handled by the activity");
                     signInOptionActivity.handleCancel();
                     return;
                 } else {
+                    Log.d(TAG, "Sign-in cancel: no verification code, launching the cancel coroutine");
                     SignInOptionViewModel signInViewModel = signInOptionActivity.getViewModel();
                     signInViewModel.getClass();
                     CoroutineLaunches.launchIn(ViewModelKt.getViewModelScope(signInViewModel), new CancelSignInCoroutine(signInViewModel));
@@ -114,4 +138,43 @@
                 }
         }
     }
+
+    // Short name of the action for log lines. Follows the branches of onClick.
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle block";
+            case 1:
+                return "hide notice";
+            case 2:
+                return "chat tool callback";
+            case 3:
+                return "close media picker";
+            default:
+                return "cancel sign-in";
+        }
+    }
+
+    // Type that the matching branch of onClick casts the target to. The two must be kept in step,
+    // or the log reports a mismatch that is not there.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatProfileSettingActivity.class;
+            case 1:
+                return ChatRoomFragment.class;
+            case 2:
+                return ChatToolLayout.class;
+            case 3:
+                return MediaPickerDialog.class;
+            default:
+                return SignInOptionActivity.class;
+        }
+    }
+
+    // Names the target by its class only, since its own text could hold user data.
+    private static String describe(int kind, Object target) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " (" + actionName(kind) + "), target " + targetName;
+    }
 }
